The default video library tags for a screen do not stay defaults. Lookups of the same screen id all hand out the same mutable tag entries, so when a caller deselects a tag, it comes back deselected every time that screen's defaults are requested until the process ends. Every lookup should return the full set of tags, all selected, whatever earlier callers did to theirs. Ids, tag texts and tag order must stay as they are.

Each constant of DefaultTagMappingEnum is constructed with a finished tagList, for example listOf(TagListModel("Scan devices", true)) for DEVICE_AND_ARRAY. An enum constant is created once per process, so that list and its entries are created once too. The header comment already admits the consequence: getDefaultTagListWithType returns the constant's own instance, and isSelected is mutable. The defaults and one caller's working state are therefore the same objects.

Take id 2. The first lookup gives one entry, "Scan devices", with isSelected true. If the caller sets that flag to false, the entry inside DEVICE_AND_ARRAY changes, and the next lookup of id 2 gives "Scan devices" with false. The same happens within a longer list: deselecting "DER settings" under id 3 leaves "Auxiliary contact" and "PCS Settings" selected, but "DER settings" stays deselected for every later caller. With entries built on each read, the second lookup gives true for all of them in both cases.

The only immutable facts here are the id and the tag names, since every entry is selected by definition. So I want the constants to hold just names, passed as a vararg, and tagList to become a computed property that maps each name to TagListModel(it, true). The repeated true and the nested constructor calls then disappear from the table, and a constant can no longer be declared with a deselected default by mistake.

The alternative is to keep the stored entries and copy them on the way out of getDefaultTagListWithType. That leaves tagList itself exposed, because it is a public property and anyone reading it directly from a constant would still get the shared entries. It would also depend on how TagListModel can be copied, whereas the two-argument constructor is already used throughout the table. Building the entries in tagList covers both routes with one rule.

tagList keeps its name and its List<TagListModel> type, so code that reads it still compiles, and map preserves the declared order. What a caller can notice is identity: two reads now give different objects. Code that changes an entry and then looks the defaults up again to find that change will no longer see it, which is the point, but callers still have to be checked for such reliance. If TagListModel compares by identity, comparing entries from two separate lookups also needs a check. I keep the tag texts exactly as they are, including "Functional validation" under VALIDATION against "Functional Validation" under FUNCTIONAL_VALIDATION, because the tags are probably matched by text elsewhere. The header comment has to change as well, since its warning about the shared instance becomes false.

A test should look up an id, set isSelected to false on an entry, look the id up again and expect every entry to be selected. It should do the same through tagList on a constant directly. It is also worth pinning the names and their order for VALIDATION, which has six tags, and METER_CONFIGURATION, which has four, because those rows are the easiest to mistype.

@@ -1,36 +1,40 @@
 /*
  * Maps a numeric screen id to the video library tags that are selected by default for that screen.
- * Each constant holds its own list of TagListModel entries, all marked selected.
- * getDefaultTagListWithType returns the list of the constant whose id matches, or a new empty list
- * if none does. The list returned is the constant's own instance, and isSelected is mutable, so a
- * caller that changes a flag changes the default for every later lookup.
+ * Each constant holds only the names of its tags. tagList builds new TagListModel entries from them
+ * on every read, all marked selected, so a caller may change isSelected on its own entries freely.
+ * getDefaultTagListWithType returns the tagList of the constant whose id matches, or an empty list
+ * if none does.
  */
 package com.dalvaza.installer.view.support.videolibrary.model
 
-enum class DefaultTagMappingEnum(val id: Int, val tagList: List<TagListModel>) {
-    SYSTEM_DETAILS_SCREEN(1, listOf(TagListModel("System listing", true))),
-    DEVICE_AND_ARRAY(2, listOf(TagListModel("Scan devices", true))),
-    SITE_CONFIGURATION(3, listOf(TagListModel("Auxiliary contact", true),TagListModel("DER settings", true),TagListModel("PCS Settings", true))),
-    TARIFF(4, listOf(TagListModel("Tariff", true))),
-    IQ_GATEWAY_CONNECTIVITY(5, listOf(TagListModel("Gateway Connectivity", true))),
-    DEVICE_PROVISIONING(6, listOf(TagListModel("Provisioning", true))),
+enum class DefaultTagMappingEnum(val id: Int, private vararg val tagNames: String) {
+    SYSTEM_DETAILS_SCREEN(1, "System listing"),
+    DEVICE_AND_ARRAY(2, "Scan devices"),
+    SITE_CONFIGURATION(3, "Auxiliary contact", "DER settings", "PCS Settings"),
+    TARIFF(4, "Tariff"),
+    IQ_GATEWAY_CONNECTIVITY(5, "Gateway Connectivity"),
+    DEVICE_PROVISIONING(6, "Provisioning"),
     /**
      * Gathers the tags of several single-tag entries below, such as PRODUCTION_METER and
      * ESS_UPGRADE, under one screen.
      */
-    VALIDATION(7, listOf(TagListModel("Production Meter", true),TagListModel("Consumption Meter", true), TagListModel("ESS Upgrade", true), TagListModel("Functional validation", true),TagListModel("Auxiliary contact", true), TagListModel("Generator Meter", true),)),
-    METER_CONFIGURATION(8, listOf(TagListModel("Production Meter", true),TagListModel("Consumption Meter", true), TagListModel("Generator Meter", true), TagListModel("Storage Meter", true))),
-    PRODUCTION_METER(9, listOf(TagListModel("Production Meter", true))),
-    CONSUMPTION_METER(10, listOf(TagListModel("Consumption Meter", true))),
-    ESS_UPGRADE(11, listOf(TagListModel("ESS Upgrade", true))),
-    FUNCTIONAL_VALIDATION(12, listOf(TagListModel("Functional Validation", true))),
-    AUX_CONTACT_VALIDATION(13, listOf(TagListModel("Auxiliary contact", true))),
-    GENERATOR_METER(14, listOf(TagListModel("Generator Meter", true))),
-    AUX_CONTACT_CONFIGURATION(15, listOf(TagListModel("Auxiliary contact", true))),
-    STORAGE_METER(16, listOf(TagListModel("Storage Meter", true))),
+    VALIDATION(7, "Production Meter", "Consumption Meter", "ESS Upgrade", "Functional validation", "Auxiliary contact", "Generator Meter"),
+    METER_CONFIGURATION(8, "Production Meter", "Consumption Meter", "Generator Meter", "Storage Meter"),
+    PRODUCTION_METER(9, "Production Meter"),
+    CONSUMPTION_METER(10, "Consumption Meter"),
+    ESS_UPGRADE(11, "ESS Upgrade"),
+    FUNCTIONAL_VALIDATION(12, "Functional Validation"),
+    AUX_CONTACT_VALIDATION(13, "Auxiliary contact"),
+    GENERATOR_METER(14, "Generator Meter"),
+    AUX_CONTACT_CONFIGURATION(15, "Auxiliary contact"),
+    STORAGE_METER(16, "Storage Meter"),
 
 
     ;
+
+    /** The default tags of this screen, as new entries on every read. */
+    val tagList: List<TagListModel>
+        get() = tagNames.map { TagListModel(it, true) }
 
     companion object {
         /**
